The RAID level cases in the storage kernel test build their single physical drive on whichever adapter the run happened to open first. In a full run that is a controller-0 adapter, but when one parameterized row is run on its own, for example a controller-1 row, the drive ends up on controller 1, which has no state-24 drive, and the expectation silently means something else. The OEM type, which comes from the adapter opened last, has the same order dependence. Each RAID level case should give the same answer regardless of what ran before it, and there should be cases that check this.

Today allowedRaidLevels opens the adapter under test with adapter(ctrl), builds the logical drive on it, and then adds one physical drive built on adapters.get(0). The comment above the adapters list already warns that the list is shared across tests in run order, so its first entry is whatever the run opened first. The inline comment in the test admits the same thing: the single drive is built on adapters.get(0), not on the adapter under test. The row expectations, however, are written for drive 0 of controller 0, the foreign drive in state 24.

In a full run this works by luck. Every test's first adapter happens to be controller 0, so adapters.get(0) is a controller-0 adapter. If someone runs the row "1,0,0,2,4,1,0 5 6" by itself, though, the first and only adapter in the list is the controller-1 adapter, and the "state 24" drive becomes drive 0 of controller 1. The properties file gives that drive only an enclosure device id and no state. The expectation would then be checked against a different drive, and a pass or failure would say nothing about the configuration that the row describes.

The header comment names the second hidden input: the adapter opened last sets the OEM type that the kernel classes read. Within allowedRaidLevels this happens to be right, because adapter(ctrl) is the last adapter opened before getAllowedRaidLevels runs. But that holds only because nothing between opening the adapter and the call opens another one. The rows themselves show that the OEM type matters. "0,0,0,2,4,1,0 1 5 6" and "1,0,0,2,4,1,0 5 6" differ only in the controller, and level 1 disappears under OEM 2561.

What I want is a small feature of the test itself. Each RAID level case should open its own controller-0 adapter for the physical drive, then open the adapter under test last, and compute the levels from that fixed pair. I will pull this into a static helper next to adapter() and drive(), called allowedLevels. It returns the levels already formatted as the CSV expects, "0 1 5 6", or null. allowedRaidLevels becomes a single assertion on that helper. A new parameterized test then uses the same helper after deliberately opening other controllers beforehand.

One alternative the code suggests is to keep adapters.get(0) and open controller 0 in a @BeforeAll so that it is always first. That still ties correctness to the contents of a shared list, and it does not help a new test that wants to open controllers in a chosen order. Another alternative is to build the drive on the adapter under test. That changes the meaning of every controller-1 and controller-2 row, and the rows were written for controller 0's drive 0. Opening a dedicated controller-0 adapter per case keeps every existing expectation meaningful and removes the dependence.

Construction order needs care. I do not know whether the SASPhysicalDrive or SASLogicalDrive constructors already read the OEM type. Probably they read information through the adapter, and possibly the OEM type too. Today the sequence is: open the adapter under test, build the logical drive, then build the physical drive, so both are built while the OEM type belongs to ctrl. I keep that sequence. The helper opens the controller-0 drive adapter first, then adapter(ctrl), then builds the logical drive on the adapter under test, then builds drive 0 on the controller-0 adapter, and only then calls getAllowedRaidLevels. So for a controller-1 row the OEM type is still 2561 when anything is constructed or computed, just as before. The one difference is that the drive now always lies on controller 0.

For ctrl 0 the helper opens two separate connections to controller 0. The adapter() comment already says that each call opens a new connection even for a controller that is already open, and both land in the adapters list that stop() closes, so nothing leaks. The cost is one extra connection per row, which seems acceptable for a fixture that already opens one adapter per case.

Two comments become false and need mending. The header's last sentence stays true, but it should now explain that the RAID level checks open the drive's controller-0 adapter first and the adapter under test last. The javadoc on adapters currently says adapters.get(0) is whichever adapter the run opened first. Once nothing reads that entry, it should instead say that the first entry depends on run order and that tests therefore open the adapters they need. The inline comment about adapters.get(0) goes away with the code it describes. The comment that explains the formatting and the null convention moves with it: the Arrays.toString part goes into the helper, and the CSV null and example-row part stays in the test.

The new test, allowedRaidLevelsIgnoreEarlierAdapters, takes a space-separated list of controllers to open before the case, then the controller, RAID level, drive count, target, mode and expected levels, with logical drive 0 throughout. Every expectation is copied from an existing allowedRaidLevels row, so the test asserts order independence rather than any new engine behaviour. Opening "1 2" before a controller-0 case must still give "0 1 5 6" for RAID 0 with 2 drives and a target of 4 in insert mode. Opening "0 2" before the same case on controller 1 must give "0 5 6". Opening "0 1" before the controller-2 RAID 5 row must give "0 5", matching "2,0,5,3,4,1,0 5". Rows for RAID 1, RAID 6 in no-change mode and RAID 17 cover both OEM directions.

Take the row "1,0,0,2,4,1,0 5 6" run alone. Under the present lines, the drive is drive 0 of controller 1, and the test checks a configuration nobody wrote an expectation for. Under the new lines, the helper opens controller 0, then controller 1, builds the logical drive on controller 1, and builds drive 0 on the controller-0 adapter. The result is the intended state-24 drive under OEM 2561, and the expected "0 5 6" refers to that configuration whether the row runs alone or in the suite.

A second example: in the new test with opened "1 2" and ctrl 0, the list holds controllers 1 and 2 before the case. Under the old approach the drive would come from adapters.get(0), which could be the controller-1 adapter, and the OEM type would simply follow whatever was opened last. With the helper, the case opens 0 and then 0 again, so the OEM type is controller 0's and the drive is controller 0's drive 0. The answer matches the "0,0,0,2,4,1,0 1 5 6" row.

Edge cases: rows that expect null, such as "0,0,0,3,3,1,", still compare null with null because the helper returns null unchanged. The parsing of the opened column uses String.split and Integer.parseInt from the standard library, so no import is needed, and every opened adapter goes through adapter() and is closed in stop(). No existing row, expected value or assertion is loosened: allowedRaidLevels keeps every CSV row and still uses assertEquals on the same formatted string.

@@ -2,7 +2,9 @@
  * Starts one StoreLib plugin behind a NetworkManager for the whole class, configured from a
  * properties file in a temporary directory. Every test opens adapters through adapter(), which
  * keeps them in a static list that stop() closes. Tests share that list and RalviNex's OEM type,
- * so the adapter opened last sets the OEM type that the kernel classes read.
+ * so the adapter opened last sets the OEM type that the kernel classes read. The RAID level checks
+ * therefore open a controller-0 adapter for their physical drive first and the adapter under test
+ * last, so each case reads its own controller's OEM type and the same drive, whatever ran before.
  */
 package RalviNex;
 
@@ -42,8 +44,8 @@
 	static NetworkManager network;
 	static int port;
 	/**
-	 * This static list is shared across tests in run order, so adapters.get(0) is whichever
-	 * adapter the run opened first.
+	 * This static list is shared across tests in run order. Its first entry depends on which test
+	 * ran first, so tests open the adapters they need instead of reading earlier entries.
 	 */
 	static ArrayList<SASAdapter> adapters = new ArrayList<SASAdapter>();
 
@@ -98,6 +100,24 @@
 		return new SASPhysicalDrive((short) id, (short) 0, adapter, new MR_PD_ADDRESS((short) id));
 	}
 
+	/**
+	 * Returns the allowed RAID levels for logical drive ld on controller ctrl, with drive 0 of
+	 * controller 0 (state 24) as the single physical drive, written as "0 1 5 6", or null. The
+	 * controller-0 adapter for that drive is opened first and the adapter under test last, so the
+	 * OEM type is the one of controller ctrl whatever was opened before.
+	 */
+	static String allowedLevels(int ctrl, int ld, int raid, int drives, int target, int mode) throws Exception {
+		SASAdapter driveAdapter = adapter(0);
+		SASAdapter adapter = adapter(ctrl);
+		SASLogicalDrive drive = new SASLogicalDrive((short) ld, adapter);
+		ArrayList<SASPhysicalDrive> physicalDrives = new ArrayList<SASPhysicalDrive>();
+		physicalDrives.add(drive(driveAdapter, 0)); // state 24
+		byte[] levels = ReconstructionEngine.getAllowedRaidLevels((byte) raid, (short) drives, (short) target,
+				physicalDrives, (byte) mode, drive);
+		// Arrays.toString gives "[0, 1]", and dropping the brackets and commas leaves "0 1".
+		return levels == null ? null : Arrays.toString(levels).replaceAll("[\\[\\],]", "");
+	}
+
 	@Test
 	void adapterStatusFlagsAndOperations() throws Exception {
 		SASAdapter adapter = adapter(0);
@@ -130,18 +150,26 @@
 			"2,0,5,3,4,1,0 5"})
 	void allowedRaidLevels(int ctrl, int ld, int raid, int drives, int target, int mode, String expected)
 			throws Exception {
-		SASAdapter adapter = adapter(ctrl);
-		SASLogicalDrive drive = new SASLogicalDrive((short) ld, adapter);
-		ArrayList<SASPhysicalDrive> physicalDrives = new ArrayList<SASPhysicalDrive>();
-		// The single drive is built on adapters.get(0), not on the adapter under test.
-		physicalDrives.add(drive(adapters.get(0), 0)); // state 24
-		byte[] levels = ReconstructionEngine.getAllowedRaidLevels((byte) raid, (short) drives, (short) target,
-				physicalDrives, (byte) mode, drive);
-		// Arrays.toString gives "[0, 1]", and dropping the brackets and commas leaves "0 1". An
-		// empty CSV column arrives as null, which matches a null result. In the row "0,0,0,1,2,1,0
+		// An empty CSV column arrives as null, which matches a null result. In the row "0,0,0,1,2,1,0
 		// 1", controller 0, logical drive 0, RAID 0 with 1 drive and a target of 2 in insert mode
 		// expect levels {0, 1}.
-		assertEquals(expected, levels == null ? null : Arrays.toString(levels).replaceAll("[\\[\\],]", ""));
+		assertEquals(expected, allowedLevels(ctrl, ld, raid, drives, target, mode));
+	}
+
+	@ParameterizedTest
+	@CsvSource({
+			// controllers opened before (space separated), controller, RAID level, drives, target,
+			// mode, expected; every expectation repeats an allowedRaidLevels row for logical drive 0
+			"1 2,0,0,2,4,1,0 1 5 6", "0 2,1,0,2,4,1,0 5 6", "1,0,0,2,4,1,0 1 5 6", "0 1,2,5,3,4,1,0 5",
+			"1,0,6,4,5,3,0 5", "2 1,0,17,4,6,1,0 1 5 6", "0,1,1,2,4,1,0 5 6", "2,0,1,2,3,1,0 5 6"})
+	void allowedRaidLevelsIgnoreEarlierAdapters(String opened, int ctrl, int raid, int drives, int target, int mode,
+			String expected) throws Exception {
+		// Adapters left open on other controllers, including one opened last on controller 1 (OEM
+		// 2561), must change neither the physical drive nor the OEM type the case reads.
+		for (String openedCtrl : opened.split(" ")) {
+			adapter(Integer.parseInt(openedCtrl));
+		}
+		assertEquals(expected, allowedLevels(ctrl, 0, raid, drives, target, mode));
 	}
 
 	// code, the mask bit it reads (-1 always allowed, -2 never)
